The ids that panel block entities are saved under exist only as nine string literals inside the tile entity registration. Any other code that needs the id for a tier, or needs to tell which tier a saved id belongs to, has to retype those strings and can drift from them. A single source for these ids is wanted: the id for a given tier, and the tier for a given id. The saved ids must stay exactly as they are today.

Today registerTileEntities passes nine hand-written ids to GameRegistry.registerTileEntity. The base SolarPanelTileEntity uses "solarpanelsreforged:solarPanelTileEntity", and tiers 1 to 8 append their number to that same string. The method's own javadoc warns that renaming an id stops existing panels from loading as that class. Even so, the ids have no single definition. Anything else in the mod that needs one, such as code that maps a tier to its block entity or inspects saved data, would have to copy a literal. A typo in a copy would fail silently. So the fix is to define the id scheme once and expose it.

I am adding two public static helpers on CommonProxy, plus a shared prefix constant and a public maximum tier. The first helper, getTileEntityId(int tier), returns a ResourceLocation. Tier 0 stands for the base class and gets the bare prefix, and tiers 1 to MAX_TIER get the prefix followed by the number. The second, getTierForId, goes the other way: it returns the tier for a panel id and -1 for any other id. I make them static because the proxy is chosen per side and held as an instance in Main. The id scheme does not depend on the side, and callers should not need the proxy instance just to compute a key. The existing hooks, registerItemRenderer and registerGuiHandler, stay instance methods, so ClientProxy's overrides are untouched.

A data-driven loop over an array of tier classes is another option the repetition suggests. It would need a generic array of TileEntity subclasses and an unchecked cast, and it would hide which class gets which number. I keep one explicit registerTileEntity call per class and only swap each literal for getTileEntityId with the matching number. The pairing of class to tier stays readable. The existing comment, that each tier id appends the tier number to the base id, is still accurate.

The main constraint is that the stored ids must not change. For tier 0 the helper builds new ResourceLocation from exactly the old base string. For tier n it builds it from the prefix concatenated with n, which is the same text as each old literal. For example, getTileEntityId(3) yields "solarpanelsreforged:solarPanelTileEntity3", the same string the SolarPanelTier3 registration uses now. getTileEntityId(0) yields the same value as the base registration. The constructor input is identical, so any normalisation ResourceLocation applies also happens the same way as before.

For edge cases, a tier below 0 or above MAX_TIER has no id. getTileEntityId throws IllegalArgumentException for it rather than inventing a key such as "...TileEntity9" that nothing registers. getTierForId does not parse the path. It compares the given id against getTileEntityId(tier) for every tier from 0 through MAX_TIER, so both sides are built the same way and case or formatting cannot cause a mismatch. For "solarpanelsreforged:solarPanelTileEntity5" it returns 5. For "minecraft:chest" it returns -1. A null id also returns -1, because ResourceLocation.equals(null) is false. MAX_TIER is 8, matching the eight tier classes registered here. Adding a ninth tier later means raising it and adding one registration line.

A test should check that getTileEntityId for 0 through 8 equals the nine old literal strings exactly. It should also check that getTierForId inverts getTileEntityId across that range, that out-of-range tiers throw, and that a foreign id maps to -1. Main's calls to registerGuiHandler and registerTileEntities keep their signatures and behaviour, and the registration order is unchanged.

@@ -21,6 +21,12 @@
 
 public class CommonProxy {
 
+	/** Base id of the panel block entities; each tier id appends its tier number to it. */
+	private static final String TILE_ENTITY_ID_PREFIX = "solarpanelsreforged:solarPanelTileEntity";
+
+	/** Highest panel tier that has its own block entity class. */
+	public static final int MAX_TIER = 8;
+
 	/**
 	 * Empty body, so a call on this class has no effect.
 	 */
@@ -33,16 +39,16 @@
 	 * panels of that class from loading as that class.
 	 */
 	public void registerTileEntities() {
-		GameRegistry.registerTileEntity(SolarPanelTileEntity.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity"));
+		GameRegistry.registerTileEntity(SolarPanelTileEntity.class, getTileEntityId(0));
 		// Each tier id appends the tier number to the base id, so every class gets a distinct key.
-		GameRegistry.registerTileEntity(SolarPanelTier1.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity1"));
-		GameRegistry.registerTileEntity(SolarPanelTier2.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity2"));
-		GameRegistry.registerTileEntity(SolarPanelTier3.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity3"));
-		GameRegistry.registerTileEntity(SolarPanelTier4.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity4"));
-		GameRegistry.registerTileEntity(SolarPanelTier5.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity5"));
-		GameRegistry.registerTileEntity(SolarPanelTier6.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity6"));
-		GameRegistry.registerTileEntity(SolarPanelTier7.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity7"));
-		GameRegistry.registerTileEntity(SolarPanelTier8.class, new ResourceLocation("solarpanelsreforged:solarPanelTileEntity8"));
+		GameRegistry.registerTileEntity(SolarPanelTier1.class, getTileEntityId(1));
+		GameRegistry.registerTileEntity(SolarPanelTier2.class, getTileEntityId(2));
+		GameRegistry.registerTileEntity(SolarPanelTier3.class, getTileEntityId(3));
+		GameRegistry.registerTileEntity(SolarPanelTier4.class, getTileEntityId(4));
+		GameRegistry.registerTileEntity(SolarPanelTier5.class, getTileEntityId(5));
+		GameRegistry.registerTileEntity(SolarPanelTier6.class, getTileEntityId(6));
+		GameRegistry.registerTileEntity(SolarPanelTier7.class, getTileEntityId(7));
+		GameRegistry.registerTileEntity(SolarPanelTier8.class, getTileEntityId(8));
 	}
 
 	/**
@@ -51,4 +57,28 @@
 	public void registerGuiHandler() {
 
 	}
+
+	/**
+	 * Returns the id a panel block entity is saved under. Tier 0 stands for the base class,
+	 * tiers 1 to MAX_TIER for the tier classes.
+	 */
+	public static ResourceLocation getTileEntityId(int tier) {
+		if (tier < 0 || tier > MAX_TIER) {
+			throw new IllegalArgumentException("No solar panel tier " + tier);
+		}
+		return new ResourceLocation(tier == 0 ? TILE_ENTITY_ID_PREFIX : TILE_ENTITY_ID_PREFIX + tier);
+	}
+
+	/**
+	 * Returns the tier whose id equals the given one, 0 for the base class, or -1 if the id
+	 * belongs to none of the panel block entities.
+	 */
+	public static int getTierForId(ResourceLocation id) {
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			if (getTileEntityId(tier).equals(id)) {
+				return tier;
+			}
+		}
+		return -1;
+	}
 }
